In the kiviat view, each percentile level is switched on or off for drawing one row at a time in the "Draw" column of the percentile table. With many levels, drawing all of them, or going back to only the highest one (the state after loading a result), takes a click on every row. I'd like a right-click menu on the percentile table that does either in one step and updates the table and the diagram together. Right-clicking should open that menu rather than toggle a row. Before any result is loaded, nothing should happen.

Right now the percentile table has one mouse listener, CheckColumnListener. It only acts on mouseReleased. It works out the model column under the pointer, and if that is CHECK_COLUMN it calls tableModel.toggleRow on the table's selected row. toggleRow flips one entry of visibleFlags through setValueAt. setValueAt then fires a single cell update and hands the whole array to kiviatDiagram.setVisibleFlags. Changing several levels therefore takes several separate clicks, and each click redraws the diagram. The listener also ignores which button was used, so a right-click release over the check column toggles a row just like a left click.

When a result is loaded, refreshWithResults sets visibleFlags so that only the last entry, the highest percentile, is true. Take four levels: the flags start as {false, false, false, true}. To draw every level a user today clicks table rows 1, 2 and 3 one after another. Going back to the start state takes the same three clicks again. With the new menu, "Draw all percentiles" gives {true, true, true, true} in one step, and "Draw highest percentile only" gives back {false, false, false, true}, the same array the load sets up.

The bulk operation belongs in PercentileTableModel, next to toggleRow and setValueAt, because the model already updates both the flags and the diagram. I'm adding a setDrawAll(boolean all) method. It sets each flag to all || i == visibleFlags.length - 1, which matches the expression the load uses, so "highest only" means the same thing in both places. It then calls fireTableDataChanged once and kiviatDiagram.setVisibleFlags once. I chose not to loop over setValueAt per row. That would fire one cell event and one diagram update for every level, which is the cost this feature is meant to avoid. The bucket counts do not change, so a full data-changed event only repaints values that are already correct.

I'm putting the menu in CheckColumnListener instead of adding a second listener. That keeps every mouse rule for this table in one class, and it lets mouseReleased decide between the popup and the toggle. Popup triggers differ by platform: some report the trigger on press and some on release. So I'm adding a mousePressed that opens the popup when e.isPopupTrigger(), and mouseReleased checks the same thing first and returns early. After that, mouseReleased also returns unless e.getButton() is MouseEvent.BUTTON1. Without that check, on a platform where the trigger comes on press, the following right-button release over the check column would still toggle the selected row behind the menu. This is a visible change in behaviour: right-clicks no longer toggle rows. The task asks for exactly that.

The popup code is a small helper, showDrawPopup. It builds a JPopupMenu with two JMenuItems whose action listeners call setDrawAll(true) and setDrawAll(false), and shows it at the event position over the table. DiagramListener.showPopup already uses JPopupMenu the same way. JMenuItem is a new import; ActionListener and ActionEvent are already imported. Inside the anonymous listeners I name the event parameter ev, so it does not shadow the outer e that the helper uses.

Edge case: CheckColumnListener is installed in buildUi, before refreshWithResults has run. At that point visibleFlags is null and the model has not even been set on the table. The helper therefore returns without a menu while visibleFlags is null, so a right-click on the empty table does nothing, as the task requires. After a load, visibleFlags always has one slot per percentile level, so setDrawAll's loop and the diagram call work with the same array the table rows map to. Once a result is loaded there is always at least one level, so the "highest" entry exists.

I also need to fix two comments the change would make incomplete. In buildUi, the comment above addCheckColumnListener says the listener toggles the check column; it should now also mention the popup. The CheckColumnListener class comment talks only about releases; it needs to cover presses and the menu. The mouseReleased comment gains the left-button rule. Left-click toggling, the column conversion via convertColumnIndexToModel, and the use of the selected row all stay as they are.

A test should load a result and call setDrawAll(true), then check that every Draw cell reads Boolean.TRUE and the diagram received an all-true array. It should then call setDrawAll(false) and check that only table row 0 (percentile index length - 1) is TRUE, the same as right after refreshWithResults. The Count column should be unchanged by both calls. A right-button release event over the check column should leave the flags untouched.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -167,7 +168,8 @@
 		percentileTable.setRowSelectionAllowed(false);
 		UiUtils.applyRowHeight(percentileTable);
 		// The check column is toggled by this mouse listener, because the table model reports no
-		// cell as editable.
+		// cell as editable. The same listener opens a popup that sets the draw flags of all
+		// percentile levels at once.
 		addCheckColumnListener(percentileTable);
 
 		leftSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -450,6 +452,18 @@
 		}
 
 		/**
+		 * Sets the draw flags of all percentile levels at once: every level when all is true,
+		 * otherwise only the highest one, as after loading a result. The table and the diagram
+		 * are updated once.
+		 */
+		public void setDrawAll(boolean all) {
+			for(int i = 0; i<visibleFlags.length; i++)
+				visibleFlags[i] = all || i == visibleFlags.length -1;
+			fireTableDataChanged();
+			kiviatDiagram.setVisibleFlags(visibleFlags);
+		}
+
+		/**
 		 * Writes to any other column are ignored. Because isCellEditable keeps
 		 * AbstractTableModel's default of false, this is reached through toggleRow rather than
 		 * through cell editing.
@@ -504,8 +518,9 @@
 	}
 
 	/**
-	 * Listens for mouse releases on the table, and toggles the selected
-	 * percentile row in the kiviat diagram when the check box column is clicked.
+	 * Listens for mouse presses and releases on the table. A popup trigger opens a menu to draw
+	 * all percentiles or only the highest one; a left click on the check box column toggles the
+	 * selected percentile row in the kiviat diagram.
 	 */
 	class CheckColumnListener extends MouseAdapter {
 		JTable table;
@@ -514,11 +529,26 @@
 		}
 
 		/**
+		 * Opens the draw popup when the press is the platform's popup trigger.
+		 */
+		public void mousePressed(MouseEvent e) {
+			if(e.isPopupTrigger())
+				showDrawPopup(e);
+		}
+
+		/**
+		 * A popup trigger opens the draw popup; otherwise only a left button release toggles.
 		 * The x position gives a view column, which is converted to a model index so that
 		 * reordered columns still find the check column. The row comes from the table's current
 		 * selection.
 		 */
 		public void mouseReleased(MouseEvent e) {
+			if(e.isPopupTrigger()) {
+				showDrawPopup(e);
+				return;
+			}
+			if(e.getButton() != MouseEvent.BUTTON1)
+				return;
 			// toggles the selected percentile row when the check box column is clicked.
 			int column = table.getColumnModel().getColumnIndexAtX(e.getX());
 			int modelIndex = table.convertColumnIndexToModel(column);
@@ -526,6 +556,31 @@
 				int row = table.getSelectedRow();
 				tableModel.toggleRow(row);
 			}
+		}
+
+		/**
+		 * Offers to draw all percentile levels or only the highest one. Nothing opens before a
+		 * result is loaded.
+		 */
+		void showDrawPopup(MouseEvent e) {
+			if(visibleFlags == null)
+				return;
+			JPopupMenu popup = new JPopupMenu();
+			JMenuItem all = new JMenuItem("Draw all percentiles");
+			all.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					tableModel.setDrawAll(true);
+				}
+			});
+			popup.add(all);
+			JMenuItem highest = new JMenuItem("Draw highest percentile only");
+			highest.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					tableModel.setDrawAll(false);
+				}
+			});
+			popup.add(highest);
+			popup.show(table, e.getX(), e.getY());
 		}
 	}
 
